Exporting group members can report success for an archive that is missing rooms. If a room's export produces no file, or its file cannot be copied into the working folder, that room is quietly left out and the user still gets a zip. Choosing the same room twice, or two rooms that compare equal, also loses a file. When a room's export throws, the working folder is left on disk, and a failed compression can leave a partial zip behind. Each chosen room should reach the archive, or the export should fail cleanly.

The export method builds a working folder named from the user name and a timestamp. It asks ChatExporter for one member file per chat room and copies each file into that folder with a numeric prefix. It then runs a p7zip command over the folder, deletes the folder and emits either the zip path or a ServerException. The header comment promises that the view gets either the zip path or an error. In several cases today it gets the zip path for an archive that does not hold what the user asked for.

The first gap is the copy step. The result of FileUtils.copy is ignored, and so is the question of whether the exporter wrote anything at all. The exporter's return value is passed through String.valueOf. If it comes back null, the path becomes the literal text "null" and the File points at a relative file that almost certainly does not exist. The copy then fails, the loop moves on, and the archive is built without that room. Compression still exits with 0, so the user sees the success dialog.

The second gap is the prefix. It comes from chatRooms.indexOf(chatRoom), which returns the first position whose element equals the current one. If the list holds the same ChatRoomBean twice, or ChatRoomBean probably defines equality on something like the room id, both entries get the prefix of the first one. Their exported files usually share a name, so the second copy targets an existing file. The copy helper then probably skips it or replaces it, and one of the two files is lost. indexOf also rescans the list on every pass, which is needless work. The comment above the loop says the prefix exists to keep files distinct, and indexOf does not deliver that.

Take an example. chatRooms is [r, r] and format is "txt", and each export yields a file named f.txt. Today both iterations compute indexOf(r) == 0 and aim at 0_f.txt, so the folder ends up with one file. With a counted position the files become 0_f.txt and 1_f.txt, which matches the comment's own example that the third room's f.txt becomes 2_f.txt.

A second example: one room whose exporter returns null. Today exportedPath is "null", the copy fails quietly, the folder may be empty, and the success path runs. With the new check, exported.isFile() is false, a ServerException("导出数据失败") is thrown inside the create lambda, and RxJava routes it to onError. There the loading dialog is dismissed and the existing failure toast shows.

The third gap is cleanup. FileUtils.delete(destDir) runs only when the loop and the compression finish without throwing. Either exporter call or the copy can throw, and an I/O problem writing the member list is the obvious case. When that happens the lambda exits early and the timestamped folder stays in the export directory for good. Wrapping the loop and the compression in try/finally makes the delete run on every path. It also means the new fail-fast exception does not leak the folder. The existing comment says the folder is deleted whether or not compression succeeded, and I widen it to cover failures before compression too.

On a nonzero exit code the zip is left alone today, and 7z may already have written part of an archive at that path. Since the user is told the export failed, a half-written file sitting next to the good exports is misleading. In the else branch I delete the zip file before emitting the error, which keeps the rule that only complete archives remain. This uses FileUtils.delete with a File, the same call shape the method already uses.

The stale-folder check has a related problem. destDir.delete() is plain File.delete, which returns false and does nothing on a non-empty directory. If a folder with the same name already holds files, they would be zipped along with this run's files. A clash is unlikely because the name includes milliseconds, but the check exists to guarantee a clean folder and does not. Switching it to FileUtils.delete, which removes contents recursively, makes it do what it intends.

I considered keeping indexOf and adding a counter only for collisions, or keeping the for-each with a separate index variable. An indexed for loop over chatRooms is the simplest form: the prefix is the position by construction, and nothing else about room order changes. For failures I considered skipping the broken room and carrying on, but then the archive would silently lack members the user selected. Failing the whole export fits the existing error contract, which already turns a bad compression into ServerException and the same toast. I reuse the message "导出数据失败" so anything that ApiErrorObserver's super.onError shows for a ServerException stays as it is today.

Moving the zipFileName line above the try is needed because the else branch uses it. The name is built from the same prefix, user name and currentMillis, so the folder and archive names still match as the comment says. code is declared before the try and assigned inside it. Java's definite-assignment rules accept it after the try/finally because the only way past the block without assigning it is an exception, which propagates. The format branches keep their logic: only the exact "html" uses the HTML exporter, and every other name goes to the text exporter with the format passed on. They only move one level deeper.

Throwing ServerException from the lambda assumes it is an Exception subtype. That is almost certainly so, since it is already built and passed to onError here, and the lambda is allowed to throw Exception. RxJava's create operator catches what the subscribe body throws and delivers it to onError, so the observer needs no change. onNext still receives the zip path unchanged, and the header comment is updated to describe the failure and cleanup rules.

Some edge cases are left as they are. An empty chatRooms list still compresses an empty folder, and whatever 7z returns for that decides the outcome, as today. The exported source files in the export directory are not touched, since ChatExporter owns them and other screens probably rely on them. If an exception is thrown after the zip was written, which is practically impossible because only the log string follows, the zip would stay. I accept that.

A test should pin down several things with a stubbed exporter. Two equal rooms must give two distinct prefixed files in the archive. A room whose export path does not name an existing file must end in onError and not onNext. After an exporter exception the working folder must no longer exist. A nonzero p7zip exit code must leave no zip at zipFileName. The normal case with distinct rooms must still emit the same path format as before.

@@ -2,7 +2,9 @@
  * Loads a user's chat rooms and exports the members of chosen rooms into one zip archive. Export
  * writes one member file per room through ChatExporter and copies each into a timestamped working
  * folder under the export directory. It then compresses that folder with p7zip, removes the folder
- * and reports either the zip path or an error to the view. Both methods show a loading dialog and
+ * and reports either the zip path or an error to the view. A room that yields no file, or whose file
+ * cannot be copied, fails the whole export. The working folder is removed on every path, and a
+ * partial archive left by failed compression is deleted. Both methods show a loading dialog and
  * dismiss it on success and on error.
  */
 package chat.export.presenter;
@@ -74,40 +76,55 @@
             long currentMillis = System.currentTimeMillis();
             File destDir = new File(BackupConfig.EXPORT_CHAT_DIR + "群聊成员_" + sourceBean.getName() + "_" + currentMillis);
             if (destDir.exists()) {
-                destDir.delete();
+                // A plain File.delete cannot remove a folder that still holds files, so a leftover
+                // folder is cleared together with its contents before it is reused.
+                FileUtils.delete(destDir);
             }
             FileUtils.createOrExistsDir(destDir);
-            // Each room's exported file is copied with its list index as a prefix, so rooms whose
-            // exports share a file name stay distinct. For example, the third room's f.txt becomes
-            // 2_f.txt.
-            for (ChatRoomBean chatRoom : chatRooms) {
-                List<ContactBean> contacts = chatRoom.getMemberlist();
-                String exportedPath;
-                // Only the exact string html uses the HTML exporter; any other format name goes to
-                // the text exporter with the name passed on.
-                if (format.equals("html")) {
-                    exportedPath = String.valueOf(ChatExporter.exportFriendListHtml(sourceBean, contacts));
-                } else {
-                    exportedPath = String.valueOf(ChatExporter.exportFriendListText(sourceBean, format, contacts));
+            String zipFileName = BackupConfig.EXPORT_CHAT_DIR + "群聊成员_" + sourceBean.getName() + "_" + currentMillis + ".zip";
+            int code;
+            try {
+                // Each room's exported file is copied with its list index as a prefix, so rooms whose
+                // exports share a file name stay distinct. For example, the third room's f.txt becomes
+                // 2_f.txt. The index is the loop position, so the same room chosen twice, or two
+                // rooms that compare equal, still get different prefixes.
+                for (int i = 0; i < chatRooms.size(); i++) {
+                    ChatRoomBean chatRoom = chatRooms.get(i);
+                    List<ContactBean> contacts = chatRoom.getMemberlist();
+                    String exportedPath;
+                    // Only the exact string html uses the HTML exporter; any other format name goes to
+                    // the text exporter with the name passed on.
+                    if (format.equals("html")) {
+                        exportedPath = String.valueOf(ChatExporter.exportFriendListHtml(sourceBean, contacts));
+                    } else {
+                        exportedPath = String.valueOf(ChatExporter.exportFriendListText(sourceBean, format, contacts));
+                    }
+                    File exported = new File(exportedPath);
+                    // A room whose export produced no file, or whose file could not be copied, fails
+                    // the whole export instead of being left out of the archive.
+                    if (!exported.isFile()
+                            || !FileUtils.copy(exported, new File(destDir, i + "_" + exported.getName()))) {
+                        throw new ServerException("导出数据失败");
+                    }
                 }
-                File exported = new File(exportedPath);
-                FileUtils.copy(exported, new File(destDir, chatRooms.indexOf(chatRoom) + "_" + exported.getName()));
+                // Builds a zip command from the folder and target path. Only exit code 0 from P7ZipApi
+                // counts as success.
+                String cmd = FilePathUtil.buildCompressCommand(destDir.getPath(), zipFileName, "zip");
+                code = P7ZipApi.executeCommand(cmd);
+                String codeLog = "code:" + code;
+            } finally {
+                // The working directory is passed to FileUtils.delete whether compression succeeded,
+                // failed, or a room's export threw before compression started.
+                FileUtils.delete(destDir);
             }
-            String zipFileName = BackupConfig.EXPORT_CHAT_DIR + "群聊成员_" + sourceBean.getName() + "_" + currentMillis + ".zip";
-            // Builds a zip command from the folder and target path. Only exit code 0 from P7ZipApi
-            // counts as success.
-            String cmd = FilePathUtil.buildCompressCommand(destDir.getPath(), zipFileName, "zip");
-            int code = P7ZipApi.executeCommand(cmd);
-            String codeLog = "code:" + code;
-            // The working directory is passed to FileUtils.delete after compression, whether or not
-            // compression succeeded.
-            FileUtils.delete(destDir);
             if (code == 0) {
                 emitter.onNext(zipFileName);
                 emitter.onComplete();
             } else {
                 // A nonzero exit code becomes a ServerException, which reaches onError below and
-                // shows the failure toast.
+                // shows the failure toast. Any partial archive the failed compression left behind
+                // is deleted first, so only complete archives remain in the export directory.
+                FileUtils.delete(new File(zipFileName));
                 emitter.onError(new ServerException("导出数据失败"));
             }
         }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ApiErrorObserver<String>(view) {
